The consumption list adapter always shows every wallet entry it was given, and there is no way to narrow it down. On a card with a long ride history, finding one trip means scrolling through every row. The list should be searchable by a keyword typed by the user. Only entries whose name, ride date or deduction date contain the keyword should show. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Pages the screen appends later must be filtered the same way, and callers that never search must see no difference.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns walletDetails.size(), and getView reads walletDetails.get(position) four times to fill the two date lines, the name and the amount. The fragment builds it once with its own datas list, so the adapter shows exactly what that list holds. Nothing in the class can hide a row. The only way to search would be for the screen to keep a second list and swap it in, and the adapter gives no way to swap lists either.

The field comment says the list is held by reference and read directly on each call. I want to keep that. The fragment probably appends further pages to datas and then calls notifyDataSetChanged, and that only works because the adapter never copies the list. Any search support must leave that path alone when no search is active. It must also keep working while a search is active.

One option is to make the adapter Filterable and use android.widget.Filter. That runs performFiltering on a worker thread, which would then read walletDetails while the fragment may be appending to it on the main thread. The lists here are a ride history loaded page by page, small enough to scan on the main thread. A plain public setKeyword(String) that filters synchronously avoids the threading question entirely. The screen must call it by name, which is why it is public.

The design is a lower-cased keyword field, null when nothing is being searched, plus a matched list of the entries that pass. A private shownDetails() returns walletDetails itself when the keyword is null and matched otherwise. getCount and getView both go through it. With no keyword, the adapter reads the caller's list exactly as before, so the fragment's current behaviour is untouched.

The matched list has to follow both keyword changes and data changes. I override notifyDataSetChanged to rebuild matched before calling super. setKeyword normalises its argument and then calls notifyDataSetChanged. The fragment's existing call after loading a page then refilters the grown list for free. The only requirement is the one every BaseAdapter already has: notify after changing the data. If the caller changes datas and has not yet notified, matched is our own list and still holds valid entries, so positions cannot run past its end.

For matching, I test the keyword against getName(), getOrderDate() and getCreateDate(). These are the three texts the row shows besides the amount. I leave the amount out because doubleToString formatting makes substring matches on it confusing. I do not know the exact return types of those getters beyond their being printable, so the helper takes an Object. It checks for null, so a missing field never turns into the text "null" and matches a search for "nu". It lower-cases with Locale.getDefault(), which changes nothing for Chinese text but makes Latin line names like K2 match "k2". The keyword is trimmed. A null or whitespace-only keyword resets the field to null, which means "show all".

getView now takes one local WalletDetails from shownDetails().get(position) instead of indexing the list four times. The fixed prefixes, the amount formatting and the comments about the two date fields stay as they are. The comment on walletDetails must change, because with a keyword set, getCount and getView no longer read it directly. getItem and getItemId still return the position. That position now counts within the shown entries, which matches what the ListView passes in.

Some examples. Say the list holds two entries: one named "公交1路" with order date 2023-05-01, and one named "公交K2路" with order date 2023-06-02. Today getCount is 2 and there is nothing else to ask for. Under the new code, setKeyword("k2") stores "k2". The second name lower-cases to "公交k2路" and contains it, so getCount becomes 1, and row 0 shows "乘车时间:2023-06-02". setKeyword("2023-05") matches only the first entry, through its order date. setKeyword("   ") or setKeyword(null) clears the keyword, and getCount is 2 again, read straight from walletDetails.

Other edge cases. A keyword that matches nothing gives an empty list, and the screen's empty view, if it has one, shows as usual. Appending a page while a keyword is set and then calling notifyDataSetChanged adds any new matches in list order, because the rebuild walks walletDetails from the start each time. The rebuild clears matched first, so no entry shows twice. Only two imports are needed, ArrayList and Locale, both from the standard library.

A test should pin down several things. Without setKeyword, getCount equals the list size and follows appended entries after notify. A keyword matches each of the three fields and ignores case. A blank keyword restores the full count. With a keyword set, adding a matching entry to the original list and notifying raises getCount by one, while adding a non-matching one leaves it unchanged. Row contents at a filtered position should come from the matched entry, not from the entry at that index of the full list.

@@ -17,15 +17,26 @@
 import com.beltezo.android.qujing.bean.WalletDetails;
 import com.beltezo.android.qujing.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudCardXiaofeiAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly on each call.
+     * Held by reference; when no keyword is set, getCount and getView read it directly on each call.
      */
     private List<WalletDetails> walletDetails;
+    /**
+     * Current search keyword, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of walletDetails that contain the keyword, rebuilt whenever the keyword or the data
+     * changes.
+     */
+    private List<WalletDetails> matched = new ArrayList<>();
 
     public CloudCardXiaofeiAdapter(Context context,  List<WalletDetails> walletDetails) {
         this.context = context;
@@ -34,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return walletDetails.size();
+        return shownDetails().size();
     }
 
     @Override
@@ -46,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose name, ride date or deduction date contain the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +90,41 @@
             holder = (XiaofeiViewHolder) convertView.getTag();
         }
 
+        // Position counts within the entries currently shown, which are all of walletDetails unless
+        // a keyword is set.
+        WalletDetails detail = shownDetails().get(position);
+
         // The two dates come from different fields, getOrderDate and getCreateDate, each shown
         // after its own fixed prefix.
-        holder.xiaofei_date.setText("乘车时间:"+walletDetails.get(position).getOrderDate());
-        holder.create_date.setText("扣款时间:"+walletDetails.get(position).getCreateDate());
-        holder.xiaofei_content.setText(walletDetails.get(position).getName());
+        holder.xiaofei_date.setText("乘车时间:"+detail.getOrderDate());
+        holder.create_date.setText("扣款时间:"+detail.getCreateDate());
+        holder.xiaofei_content.setText(detail.getName());
         // No sign or currency symbol is added, so the text is exactly what doubleToString produces
         // for the amount.
-        holder.xiaofei_money.setText(CommonUtils.doubleToString(walletDetails.get(position).getAddAmount()));
+        holder.xiaofei_money.setText(CommonUtils.doubleToString(detail.getAddAmount()));
 
         return convertView;
+    }
+
+
+    private List<WalletDetails> shownDetails() {
+        return keyword == null ? walletDetails : matched;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (WalletDetails detail : walletDetails) {
+            if (matches(detail.getName()) || matches(detail.getOrderDate()) || matches(detail.getCreateDate())) {
+                matched.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
